The settings entry body repeats the same remembered-callback boilerplate again and again. The profile screen and the options panel each spell out two state setters by hand. The about panel spells out three click actions, and the unlock button a fourth. Only the numeric code and the target differ, so the numbers that matter are buried, and a slip in one copy is easy to miss. Please state each of the two remembering rules once and have every place use it. Composition behaviour, callback codes, group keys and slot order must stay exactly as they are.

This composable body keeps its callbacks in the composer's remembered slots, and it does so by hand each time. Reading it, I count eight callbacks that follow one of two fixed shapes: four StateSetter instances and four ClickActions instances. Each one reads a slot into an Object local, tests it, perhaps constructs a replacement, stores it, and finally casts it to the type the panel wants.

The two shapes are not the same, and that is the important part. A StateSetter is created only when its slot holds the empty marker, so nothing else ever causes a rebuild. A ClickActions is created when the slot is empty or when composer.changedInstance(playerViewModel) says the view model is a different instance. Today a reader has to compare the conditions of eight nearly identical blocks to learn that there are only two rules.

The cost shows in what is hard to see. The profile branch uses codes 20 and 21 for its setters, while the options panel uses 22 and 19. The about panel uses 6, 7 and 8, and the unlock button uses 9. Those numbers are the only thing, along with the target, that distinguishes one copy from another, yet each sits in the middle of an if block surrounded by names such as rememberedFirst and rememberedSecond. Pasting a block below another and missing one use of the old slot local would still compile, because every local that holds a slot value is an Object.

I therefore want two private static helpers, one per rule. rememberStateSetter takes the composer, the value just read from the slot, the code and the target. rememberClickActions takes the composer, the view model, whether the view model has changed, and the code. Each returns the type its call sites already cast to, ValueCallback and Action respectively, so the cast lives in one place as well.

The signatures look slightly uneven, and that is deliberate. In the setter blocks the first slot is read with composer.rememberedValue(), but the second is read through Util.nextRememberedValue(5004770, composer, false), which returns the slot value directly. Passing the already read value lets both sites keep the call they make now. In the about panel the first change test is a plain changedInstance, while the second and third go through Util.applyAndInspect(composer, false, 5004770, playerViewModel), which returns the boolean. Passing the boolean does the same job there.

The tempting alternative is to have the helpers open and close the replace group too, so that a call site shrinks to a single line with no 5004770 in it. I expect the two Util methods close one group and open the next before they read, which would make that rewrite equivalent, but that would have to be checked in Util first. The order in which groups open and slots are read is what ties a remembered value to its place, so I prefer to leave every group call where it stands and share only the part that is plainly identical.

Another option is a single general helper taking a supplier and a changed flag, with the setters passing false. That would remove one more method, but it would construct a capturing lambda on each composition for callbacks whose whole purpose is to be reused, and it would hide the difference between the two rules behind a bare false. Two small methods with a comment each say more.

Evaluation order needs care, since composer calls have effects. Java evaluates arguments left to right before entering the method. For the first about action, composer.changedInstance(playerViewModel) runs as an argument and composer.rememberedValue() runs as the first statement inside the helper, which is the present order. For the setters, the slot read happens as an argument and the empty test follows inside. The target field is now read even when the slot is already filled, but it is only a reference read and nothing is called on it.

Take the about panel on its first composition. Today changedInstance is consulted, rememberedFirst comes back as the empty marker, a ClickActions with code 6 is constructed and stored, and action2 is that object. With the helper, remembered is the same empty marker, the condition holds, new ClickActions(viewModel, 6) is constructed and stored, and action2 is again that object. If the next composition has the same view model and changedInstance returns false, both forms skip the store and hand back the first instance. If the view model is replaced and it returns true, both build a new one for the new model, still with code 6.

Now take the options panel's entry setter. On the first pass nextRememberedValue gives the empty marker, and the present code stores a StateSetter with code 19 wrapping onEntryClick; the helper receives the marker, 19 and onEntryClick and stores the same thing. On a later pass the slot already holds that setter, so both forms return it untouched. If onEntryClick were a different object by then, both would still return the old setter. That is existing behaviour, and I keep it rather than quietly adding a change test; the helper's comment spells it out so that nobody assumes otherwise.

The empty marker is compared by identity. The helpers are static and have no access to the local called empty inside invoke, so they compare against ComposerConstants.EMPTY directly. I avoid passing the marker in as a parameter, since it would only lengthen every call with a value that must never vary.

The unlock button sits in the locked notice, and only the remembering of its action changes there. It keeps its own replace group, its changedInstance test and code 9, and the button call after it still receives action5. I do not touch the decision about when that notice appears. Leaving this one block in longhand would be a smaller step, but it is the fourth copy of the same rule and would invite the next copy to be taken from it.

The comments have to move with the logic. The remarks about setters being created only when their slot is empty remain true, so they stay beside the calls in both panels. The remark about the three about actions differing only in their code now sits directly above three adjacent calls, where it can be verified at a glance. The general rules go on the helpers. Nothing public is altered: the helpers are private, and the constructor and invoke keep their signatures.

A test worth having would compose each key with a composer that records its calls, if UiComposer can be substituted that way, which I still have to check. For "about" it should pin three stored actions on the first pass, none on a second pass with the same view model, and three again after the view model changes. For "profile" and for an ordinary key it should pin that the setters survive a second pass as the same instances. The sequence of group keys should match before and after, since that is the property this cleanup must not disturb.

@@ -141,20 +141,10 @@
                     composer.startReplaceGroup(-1986250511);
                     PlayerSettings playerSettings = (PlayerSettings) this.onProfileClick.getValue();
                     composer.startReplaceGroup(5004770);
-                    Object rememberedList = composer.rememberedValue();
                     // Both setters are created only when their slot is empty, so later
                     // compositions reuse the first instances.
-                    if (rememberedList == empty) {
-                        rememberedList = new StateSetter(20, this.onListClick);
-                        composer.updateRememberedValue(rememberedList);
-                    }
-                    ValueCallback listSetter = (ValueCallback) rememberedList;
-                    Object rememberedEntry = Util.nextRememberedValue(5004770, composer, false);
-                    if (rememberedEntry == empty) {
-                        rememberedEntry = new StateSetter(21, this.onEntryClick);
-                        composer.updateRememberedValue(rememberedEntry);
-                    }
-                    ValueCallback entrySetter = (ValueCallback) rememberedEntry;
+                    ValueCallback listSetter = rememberStateSetter(composer, composer.rememberedValue(), 20, this.onListClick);
+                    ValueCallback entrySetter = rememberStateSetter(composer, Util.nextRememberedValue(5004770, composer, false), 21, this.onEntryClick);
                     composer.endGroup(false);
                     composer.startReplaceGroup(-1633490746);
                     SettingsProvider provider = this.settingsProvider;
@@ -175,29 +165,11 @@
                     // version is null when the view model has no update manifest.
                     String version = updateManifest != null ? updateManifest.versionName : null;
                     composer.startReplaceGroup(5004770);
-                    boolean modelChanged = composer.changedInstance(playerViewModel);
-                    Object rememberedFirst = composer.rememberedValue();
-                    if (modelChanged || rememberedFirst == empty) {
-                        // The three about actions differ only in the code passed to ClickActions,
-                        // and each is rebuilt when the view model instance changes.
-                        rememberedFirst = new ClickActions(playerViewModel, 6);
-                        composer.updateRememberedValue(rememberedFirst);
-                    }
-                    Action action2 = (Action) rememberedFirst;
-                    boolean modelChanged2 = Util.applyAndInspect(composer, false, 5004770, playerViewModel);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (modelChanged2 || rememberedSecond == empty) {
-                        rememberedSecond = new ClickActions(playerViewModel, 7);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Action action3 = (Action) rememberedSecond;
-                    boolean modelChanged3 = Util.applyAndInspect(composer, false, 5004770, playerViewModel);
-                    Object rememberedThird = composer.rememberedValue();
-                    if (modelChanged3 || rememberedThird == empty) {
-                        rememberedThird = new ClickActions(playerViewModel, 8);
-                        composer.updateRememberedValue(rememberedThird);
-                    }
-                    Action action4 = (Action) rememberedThird;
+                    // The three about actions differ only in the code passed to ClickActions, and
+                    // each is rebuilt when the view model instance changes.
+                    Action action2 = rememberClickActions(composer, playerViewModel, composer.changedInstance(playerViewModel), 6);
+                    Action action3 = rememberClickActions(composer, playerViewModel, Util.applyAndInspect(composer, false, 5004770, playerViewModel), 7);
+                    Action action4 = rememberClickActions(composer, playerViewModel, Util.applyAndInspect(composer, false, 5004770, playerViewModel), 8);
                     composer.endGroup(false);
                     composer.startReplaceGroup(-1986230575);
                     composer.endGroup(false);
@@ -267,13 +239,7 @@
                             TextLabel.text(message, null, AppColors.current().mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                             Spacers.spacer(composer, androidx.compose.foundation.layout.d.g(modifierCompanion, 12));
                             composer.startReplaceGroup(5004770);
-                            boolean modelChanged = composer.changedInstance(playerViewModel);
-                            Object rememberedUnlock = composer.rememberedValue();
-                            if (modelChanged || rememberedUnlock == empty) {
-                                rememberedUnlock = new ClickActions(playerViewModel, 9);
-                                composer.updateRememberedValue(rememberedUnlock);
-                            }
-                            Action action5 = (Action) rememberedUnlock;
+                            Action action5 = rememberClickActions(composer, playerViewModel, composer.changedInstance(playerViewModel), 9);
                             composer.endGroup(false);
                             ButtonKit.button(action5, null, false, null, null, ParentalButtonContent.content, composer, 0, 4094);
                             // endGroup(true) closes the node and the next call closes the replace
@@ -311,20 +277,10 @@
                     }
                     PlayerUiKt.updateNode(composer, ComposeNodes.setModifier, materialized);
                     composer.startReplaceGroup(5004770);
-                    Object rememberedList = composer.rememberedValue();
-                    if (rememberedList == empty) {
-                        // These setters, like the profile ones, are created only when their slot
-                        // is empty.
-                        rememberedList = new StateSetter(22, this.onListClick);
-                        composer.updateRememberedValue(rememberedList);
-                    }
-                    ValueCallback listSetter = (ValueCallback) rememberedList;
-                    Object rememberedEntry = Util.nextRememberedValue(5004770, composer, false);
-                    if (rememberedEntry == empty) {
-                        rememberedEntry = new StateSetter(19, this.onEntryClick);
-                        composer.updateRememberedValue(rememberedEntry);
-                    }
-                    ValueCallback entrySetter = (ValueCallback) rememberedEntry;
+                    // These setters, like the profile ones, are created only when their slot is
+                    // empty.
+                    ValueCallback listSetter = rememberStateSetter(composer, composer.rememberedValue(), 22, this.onListClick);
+                    ValueCallback entrySetter = rememberStateSetter(composer, Util.nextRememberedValue(5004770, composer, false), 19, this.onEntryClick);
                     composer.endGroup(false);
                     composer.startReplaceGroup(-1746271574);
                     // The focus restore action is rebuilt when the section, derivedValue or
@@ -371,4 +327,30 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the StateSetter of the current slot, given the value just read from that slot. A
+     * setter is created and stored only when the slot is empty, so a later change of target is not
+     * picked up. Opening and closing the surrounding group is left to the caller.
+     */
+    private static ValueCallback rememberStateSetter(UiComposer composer, Object remembered, int code, ObservableValue target) {
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new StateSetter(code, target);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    /**
+     * Reads the current slot and returns its ClickActions, rebuilt when modelChanged is true or the
+     * slot is empty. Opening and closing the surrounding group is left to the caller.
+     */
+    private static Action rememberClickActions(UiComposer composer, PlayerViewModel viewModel, boolean modelChanged, int code) {
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ClickActions(viewModel, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
